The cart tests can only put lines into the cart already ticked, so nothing shows that an unticked line is left out of the total and out of checkout, or that ticking it brings it back in. Nothing checks that backing out of the delete dialog leaves the item alone either. Both are everyday cart actions, and a slip in either would charge the wrong amount or drop an item the user meant to keep. The tests should be able to start the cart with unticked lines, and should cover ticking a line and cancelling a delete.

Today `inCart` writes a line into the "carts" store with `selected` hard-coded to true. Every test therefore opens a cart where everything is ticked. The existing selection check only runs the other way: `changesAmountSelectionDeletesAndChecksOut` unticks 条纹衬衫 and watches the total drop from ￥406 to ￥277. Nothing exercises a line that arrives from the server already unticked. That is a separate path, because the activity has to read the stored flag when it builds its rows and its total instead of flipping a flag it set itself.

The prices needed for new assertions follow from the existing test. Going from ￥347 to ￥406 when 白色基础T恤 goes from one to two means s1-1-S costs 59. Dropping 条纹衬衫 takes ￥406 to ￥277, so s2-4-M costs 129. Deleting 碎花半身裙 takes ￥277 to ￥118, so s4-3-S costs 159. With one of each ticked the total is 59 + 129 + 159 = 347, which matches the first assertion.

For seeding I keep the three-argument `inCart` as it is and have it pass `true` to a new four-argument form. That form takes the flag and writes it as `selected`. The existing calls compile and behave exactly as before. New tests can say `inCart(user, "s2-4-M", 1, false)`. I prefer this to editing the store line after `inCart` returns, through `line(...)` and `addProperty`. Seeding in one call reads better, and it keeps the knowledge of the row's shape inside one helper.

The first new case puts s1-1-S in ticked and s2-4-M in unticked. With the current helper that was impossible. With the new one, `openCart` still waits for the 白色基础T恤 row, and the price should show ￥59 rather than ￥188. Pressing buy should start the order confirmation with a "skulist" of one entry. That pins down both halves: the unticked line counts for neither the money nor the order.

The second case starts from the same seed and clicks the checkbox on 条纹衬衫. It waits until the stored line has `selected` true and the price shows ￥188. Checking out then hands over two entries. This is the mirror of the existing untick step. It shows that the activity sends the tick to the server rather than only redrawing, and that the total is computed from both lines.

The third case covers the delete dialog's other button. The existing test only presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. I seed s1-1-S and s4-3-S, both ticked, so the opening total is 59 + 159 = ￥218. I click `deleteButton` on 碎花半身裙 and press `BUTTON_NEGATIVE` instead. Since the point is that nothing happens, a `waitFor` has no condition to wait on. So I `run(500)`, as `amountPastStockShowsTheLimit` already does to let any stray request settle. Then I assert that the store line for s4-3-S is still there, the price still shows ￥218, and the 碎花半身裙 row is still in the view tree.

Pressing buy and then waiting for the started activity is already spelled out in the first test. The two new cases need the same three steps, so I pull them into a small helper that clicks `R.id.bbt_cart_price_buy`, waits for `peekNextStartedActivity`, and returns `nextStarted(a)`. The existing test then calls the helper. Its assertions on the target class name and the "skulist" size stay exactly as they are, so nothing is loosened.

The cancel case needs `assertNotNull` for the store line and the row. `row` and `line` both return null when nothing matches, so a null check says what is meant more plainly than `assertTrue(x != null)`. That means one more static import next to the other `Assert` ones.

Some edge cases. `openCart` waits specifically for the 白色基础T恤 row. Every new case seeds s1-1-S ticked, so the wait still ends, and the price assertion straight after it is as safe as in the existing test. In the selection case, the `waitFor` on both the store flag and the price avoids racing the server round trip. I don't assert anything about the checkbox widget's own checked state, because its type isn't something these tests touch today. The stored flag and the total are the observable effects.

I considered a case where everything is unticked and buy is pressed. I don't know what the activity does there, whether it shows a toast, does nothing, or opens an empty order, so asserting on it would be guessing. I leave it out. These three cases only rely on behaviour that the existing assertions already imply about totals, the stored `selected` flag, the dialog buttons and "skulist".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,11 +26,15 @@
 public class CartTest extends AppTest {
 
     private void inCart(Store.User user, String skuId, int amount) {
+        inCart(user, skuId, amount, true);
+    }
+
+    private void inCart(Store.User user, String skuId, int amount, boolean selected) {
         JsonObject line = new JsonObject();
         line.addProperty("userId", user.userId);
         line.addProperty("skuId", skuId);
         line.addProperty("amount", amount);
-        line.addProperty("selected", true);
+        line.addProperty("selected", selected);
         server.store.add("carts", line);
     }
 
@@ -60,6 +65,13 @@
         return a;
     }
 
+    /** Presses buy and returns the activity it starts. */
+    private Intent checkOut(BBTCartActivity a) {
+        a.findViewById(R.id.bbt_cart_price_buy).performClick();
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
+    }
+
     @Test
     public void changesAmountSelectionDeletesAndChecksOut() {
         Store.User user = signIn("13900000001");
@@ -81,9 +93,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> line(user, "s4-3-S") == null && shows(price, "￥118"));
 
-        a.findViewById(R.id.bbt_cart_price_buy).performClick();
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextStarted(a);
+        Intent next = checkOut(a);
         assertEquals(BBTOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((List<?>) next.getSerializableExtra("skulist")).size());
     }
@@ -99,4 +109,49 @@
         run(500);
         assertEquals(1, line(user, "s1-1-S").get("amount").getAsInt());
     }
+
+    @Test
+    public void unselectedLineIsLeftOutOfTotalAndCheckout() {
+        Store.User user = signIn("13900000001");
+        inCart(user, "s1-1-S", 1);
+        inCart(user, "s2-4-M", 1, false);
+        BBTCartActivity a = openCart();
+        assertTrue(shows(a.findViewById(R.id.bbt_cart_price), "￥59"));
+
+        Intent next = checkOut(a);
+        assertEquals(1, ((List<?>) next.getSerializableExtra("skulist")).size());
+    }
+
+    @Test
+    public void selectingAnUnselectedLineAddsItToTotalAndCheckout() {
+        Store.User user = signIn("13900000001");
+        inCart(user, "s1-1-S", 1);
+        inCart(user, "s2-4-M", 1, false);
+        BBTCartActivity a = openCart();
+        View price = a.findViewById(R.id.bbt_cart_price);
+
+        row(a.getWindow().getDecorView(), "条纹衬衫").checkBox.performClick();
+        waitFor(() -> line(user, "s2-4-M").get("selected").getAsBoolean() && shows(price, "￥188"));
+
+        Intent next = checkOut(a);
+        assertEquals(2, ((List<?>) next.getSerializableExtra("skulist")).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheLine() {
+        Store.User user = signIn("13900000001");
+        inCart(user, "s1-1-S", 1);
+        inCart(user, "s4-3-S", 1);
+        BBTCartActivity a = openCart();
+        View root = a.getWindow().getDecorView();
+        View price = a.findViewById(R.id.bbt_cart_price);
+        assertTrue(shows(price, "￥218"));
+
+        row(root, "碎花半身裙").deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(500);
+        assertNotNull(line(user, "s4-3-S"));
+        assertNotNull(row(root, "碎花半身裙"));
+        assertTrue(shows(price, "￥218"));
+    }
 }
